The carousel always scrolls when the user drags it and always flings on release. Some screens need to freeze the list in place, for example while a dialog sits on top, during a tutorial step, or while a level is loading. They still want taps and long presses on the items to work, and they still want to move the list from code. Today there is no way to do this short of replacing the touch handling. Add an option that switches touch scrolling and flinging on and off, which callers can set and read at any time.

Touch handling in the carousel drives scrolling from two places. In ACTION_MOVE, once the long-press condition does not hold, `scrollBy(distY)` moves the items by the distance of that move. In `handleTouchRelease`, any release that is neither a forwarded child release nor a tap inside the slop lands in the final else branch. That branch sets `flinging = true` and computes `animDuration` and `scrollDistance` from the press duration and `dragDelta`. It then calls `setBounceTarget()`, and `onManagedUpdate` plays the result. Nothing in between consults a setting, so a caller cannot keep the list still without also losing item interaction.

I want a single boolean field that defaults to true, so `LevelSelectScreen` and every other current user behave exactly as today. Callers reach it through a public setter and getter. The name only matters for callers, and setScrollEnabled / isScrollEnabled reads naturally next to the other setters.

In the move handler I leave all the bookkeeping alone: `lastTouchY`, `dragDelta`, the synthetic down after `DRAG_DELAY_MS`, and the cancel of the child touch once the finger leaves the slop. Only the final `else { scrollBy(distY); }` becomes an `else if` guarded by the flag. Keeping `dragDelta` growing is deliberate. A finger that wanders more than `DRAG_SLOP` pixels should still cancel the child's press and should still not count as a tap on release, whether or not the list moves. If I skipped the whole move block instead, a drag across several items would end in the tap branch and select whatever sits under the finger at release. That would be a new and surprising behaviour. The long-press path is untouched, so holding still past `LONG_PRESS_MS` still reaches the touch listener.

On release I keep the three-way structure and add a case in front of the duration test. When scrolling is off, `animDuration` and `scrollDistance` are set to 0 instead of being derived from the drag. `setBounceTarget()` still runs afterwards. I keep that call on purpose: the items can end up past an edge while scrolling is off. That happens if the flag is cleared in the middle of a drag, and probably also after a programmatic `scroll()` call that pushes item 0 below the top padding. In that case the existing 0.3 s move back to the edge is exactly what a frozen list should do. If no edge is overscrolled, `setBounceTarget` leaves the zeros alone. `onManagedUpdate` then sees `animElapsed < animDuration` as 0 < 0, which is false, and nothing moves.

I considered putting the check in `onManagedUpdate` instead, so that a fling is computed but never played. That would also suppress the bounce back. It would leave `flinging` true with a nonzero target that might play the moment scrolling is switched back on, long after the gesture that caused it. Deciding at release time keeps the state honest.

The setter has to deal with a fling that is already running when scrolling is turned off. The natural meaning of "freeze the list" is that it stops where it is. So disabling calls `resetScrollState()`, which zeroes the fling values and clears `flinging`, the same thing a new ACTION_DOWN does. Enabling needs no extra work. The next move event simply scrolls by its own `distY`, and `lastTouchY` has been tracked all along, so there is no jump.

Programmatic scrolling stays available. `scroll(dy)` goes straight to `scrollBy`, and I do not guard it, because the whole point is that code can still position the list while the user cannot. The same holds for `scrollToIndex`, `setFirstIndex` and `setPadding`, which rebuild rather than scroll. I will add a short comment on `scroll` so that nobody later "fixes" it to honour the flag.

For an example with scrolling on, take an 80 px downward drag released after 150 ms. The flag is true, so the duration test runs as before: `animDuration` is 0.03 × 150 = 4.5 s and `scrollDistance` is 5 × 80 = 400 px, which matches the comment at the top of `handleTouchRelease`. With scrolling off, the same gesture moves the items by nothing during the moves. The child under the finger had its synthetic down cancelled once `|dragDelta|` reached 20. On release the else branch leaves 0 and 0 and nothing animates, unless item 0 sits below `paddingTop` or the last item's bottom sits above the bottom edge. For example, with `paddingTop` 0 and item 0 at y 30, `setBounceTarget` sets 0.3 s and -30 px and the list eases back.

An edge case is an empty carousel. `setBounceTarget` with no children sets a 2 s move of the full height whatever came before, so `flinging` stays true with a target. The first `scrollBy` call from `onManagedUpdate` then finds no children and resets the state, exactly as it does today with scrolling on. So this path does not change. A tap with scrolling off follows the unchanged tap branch, because that branch does not look at the flag.

Besides the code paths, several comments become partly wrong and need touching. The class header says drags scroll and a release starts a fling. The comment at the top of `handleTouchRelease` says anything else becomes a fling. The long-press comment in the move handler says the list otherwise follows the finger. Each gets a clause about the switch. The new field gets a javadoc that states what stays active when it is false.

A test should pin down several things. First, with the flag false, a sequence of down, several moves totalling 100 px, and up leaves every child's y unchanged, leaves `firstIndex` and `lastIndex` unchanged, and selects nothing. Second, a down and up within the slop still selects the item under the finger. Third, holding for more than 500 ms still fires the touch listener. Fourth, calling the setter with false during a fling leaves the items at their current positions on the following frames. Fifth, `scroll(-50)` still moves the items and appends as usual. Finally, with the default value the 150 ms, 80 px release should still produce the 4.5 s, 400 px fling.

@@ -5,7 +5,9 @@
  * appends or prepends items at the edge that opened up, and recycles items that left the area,
  * reusing their shapes through a stack. Touches go to the children first; otherwise the carousel
  * tracks drags, taps and long presses. A release starts an eased fling that onManagedUpdate plays
- * frame by frame until it completes or an edge stops it.
+ * frame by frame until it completes or an edge stops it. Touch scrolling can be switched off, in
+ * which case drags leave the items in place while taps, long presses and programmatic scrolling
+ * still work.
  */
 package com.talvovex.widget;
 
@@ -102,6 +104,13 @@
 	 */
 	float easedOffset = 0, scrollDistance = 0, animDuration = 0, animElapsed;
 	private boolean flinging;
+
+	/**
+	 * When false, drags no longer move the items and releases start no fling, while taps, long
+	 * presses and programmatic scrolling keep working; a release still eases an overscrolled edge
+	 * back into place.
+	 */
+	private boolean scrollEnabled = true;
 
 	public Carousel(float x, float y, float width, float height, ITextureRegion region,
 	        VertexBufferObjectManager vbo, ItemSource adapter) {
@@ -597,6 +606,10 @@
         return -1;
 	}
 	
+	/**
+	 * Moves the items by dy as a drag would, including filling and recycling; it works whether or
+	 * not touch scrolling is enabled.
+	 */
 	public void scroll(float dy) {
 		scrollBy(dy);
 	}
@@ -649,6 +662,21 @@
 		this.touchListener = listener;
 	}
 
+	/**
+	 * Turns touch scrolling on or off. Turning it off stops a fling that is still running, so the
+	 * items stay where they are; taps and long presses on the items are unaffected.
+	 */
+	public void setScrollEnabled(boolean enabled) {
+		this.scrollEnabled = enabled;
+		if (!enabled) {
+			resetScrollState();
+		}
+	}
+
+	public boolean isScrollEnabled() {
+		return scrollEnabled;
+	}
+
 	public void setChangeListener(ItemClickListener changeListener) {
 		this.changeListener = changeListener;
 	}
@@ -730,7 +758,8 @@
 		// A release that was already handed to a child goes to that child. A tap within the slop
 		// gets a synthetic down and then the release. Anything else, a cancel included, becomes a
 		// fling: 80 px released within 150 ms moves 400 px over 4.5 s, while slower releases move
-		// 0.1 times the drag in 0.5 s.
+		// 0.1 times the drag in 0.5 s. With touch scrolling off there is no fling, and only an
+		// overscrolled edge eases back.
 		if (dragging && !childTouchCancelled && touch.isActionUp()) {
 			// Here the child already got a synthetic down during the press, so only the release is
 			// sent to it.
@@ -751,7 +780,12 @@
 			// the final movement.
 			flinging = true;
 			long duration = System.currentTimeMillis() - pressTime;
-	    	if (duration <= FLING_MS) {
+	    	if (!scrollEnabled) {
+	    		// Nothing is carried over from the drag; setBounceTarget below may still set a
+	    		// move back from an overscrolled edge.
+	    		animDuration = 0;
+	    		scrollDistance = 0;
+	    	} else if (duration <= FLING_MS) {
 	    		animDuration = 0.03f * duration;
 	    		scrollDistance = 5f * dragDelta;
 	    	} else {
@@ -817,7 +851,8 @@
 				// After 500 ms within the slop, a long press on a child notifies the touch
 				// listener with its adapter position, cancels the child touches and returns false.
 				// Past that time within the slop, nothing scrolls even if there is no child or
-				// listener. Otherwise the list follows the finger by this move's distance.
+				// listener. Otherwise, if touch scrolling is enabled, the list follows the finger by
+				// this move's distance; dragDelta grows either way, so the slop checks still apply.
 				if (System.currentTimeMillis() - pressTime > LONG_PRESS_MS && Math.abs(dragDelta) < DRAG_SLOP) {
 					int childIndex = indexAt(tx, ty);
 					if (childIndex >= 0 && touchListener != null) {
@@ -827,7 +862,7 @@
 						cancelChildTouches(touch, tx, ty);
 						return false;
 					}
-				} else {
+				} else if (scrollEnabled) {
 					scrollBy(distY);
 				}
 			}
